Backspace removes only one character, so a function from the function buttons, such as "sin(" or "asin(", takes four or five presses to undo. One press of Back directly after such a function's bracket should remove the whole function at once, while ordinary characters still go one at a time.

The Back case takes the text before `cursorPos` minus one character, adds the text after the cursor, and moves the cursor back by one. The function buttons work differently. They insert their caption followed by "(" as one unit. So a single press of sin puts "sin(" into the field, and undoing it needs four Back presses. The first three presses leave a broken fragment like "sin" or "si", which turns the frame red. The shifted captions "asin(", "acos(" and "atan(" need five presses.

I want Back to look at the text before the cursor. If it ends in one of the function openings the buttons produce, Back deletes that whole opening. Otherwise it deletes one character as it does now. The openings go in one small constant array next to the fields: asin, acos, atan, sin, cos, tan, exp and log, each with its bracket, plus the root sign with its bracket. The root sign appears because `updateResult` already rewrites "\u221A(", so the sqrt caption is probably that symbol. The array is ordered longest first, so "asin(" matches before "sin(" and a stray "a" is never left behind. I prefer a suffix check at the cursor over tracking what was last inserted. The check still works after the user moves the cursor, and it needs no extra state that could go stale.

The position-0 behaviour stays as it is. `before` is the empty string there, nothing matches, the delete length stays 1, and `before.substring(0, -1)` throws inside the existing try before `setText` runs, so the text is unchanged. The comment above the case still describes that, and it needs a sentence about the whole-function deletion. A lone "(" typed with the bracket button is still deleted as one character. Hand-typed text that happens to end in "sin(" is treated the same as the button's output, which is harmless. A test should press sin and then Back, expect an empty field, and check that "12" still loses only the "2".

Two examples. For "1+sin(" with the cursor at 6, Back currently gives "1+sin" with the cursor at 5 and a red frame. With the new lines it gives "1+" with the cursor at 2. For "1+asin(" with the cursor at 7, the new lines give "1+", not "1+a". For "123" with the cursor at 2, both versions give "13" with the cursor at 1.

@@ -149,13 +149,22 @@
                 break;
 
             // Deletes the character before the cursor, e.g. "123" with the cursor at 2 becomes
-            // "13" with the cursor at 1. At position 0, substring(0, -1) throws before setText
-            // runs, so the text stays unchanged.
+            // "13" with the cursor at 1. A function opening directly before the cursor, such as
+            // "asin(", is deleted as a whole, e.g. "1+sin(" becomes "1+". At position 0,
+            // substring(0, -1) throws before setText runs, so the text stays unchanged.
             case R.id.btnBackId:
                 try {
                     insertString = "";
-                    resultField.setText(resultField.getText().toString().substring(0, cursorPos - 1) + resultField.getText().toString().substring(cursorPos));
-                    resultField.setSelection(cursorPos - 1);
+                    String before = resultField.getText().toString().substring(0, cursorPos);
+                    int deleteLength = 1;
+                    for (String function : FUNCTION_OPENINGS) {
+                        if (before.endsWith(function)) {
+                            deleteLength = function.length();
+                            break;
+                        }
+                    }
+                    resultField.setText(before.substring(0, cursorPos - deleteLength) + resultField.getText().toString().substring(cursorPos));
+                    resultField.setSelection(cursorPos - deleteLength);
                 }
                 catch (Exception ex) {
                 }
@@ -257,6 +266,14 @@
     }
 
     /**
+     * Function openings that the function buttons insert, longest first so that "asin(" is
+     * matched before "sin(". Back deletes each of them as a whole.
+     */
+    static final String[] FUNCTION_OPENINGS = {
+        "asin(", "acos(", "atan(", "sin(", "cos(", "tan(", "exp(", "log(", "\u221A("
+    };
+
+    /**
      * These fields are assigned in onCreate and used by every later click.
      */
     Button shiftButton;
